The game tests only ever play matches with one set to win. The helper that ends a match assumes that a set reaching 25 also ends the match, so nothing checks what happens in a match of two sets. That covers the next set after a won one, a set won by each side, a match lost in two sets, or a pause in the second set. RulesTest already starts two-set tournaments. A mistake in how sets are counted, reset or kept across a pause would go unnoticed. The tests should cover multi-set matches from the first serve to the match's end.

The helpers in this test drive a match from its intro to its end. `newTournament(size, sets)` walks the menu and the tournament pages with the sets cursor moved right `sets` times. `playPoint` holds FIRE through the set's intro (state 4) and serves. `endMatch(winner)` waits for a given point, writes 25 into `scores[winner]` under the game's lock, and presses SPACE. It then asserts state 14, presses again, asserts state 9, and presses once more. Its own comment gives the assumption: "With one set to win, 25 ends the match". Every test that calls `endMatch` starts with `newTournament(0, 0)`, so every match played here lasts a single set.

Two sets can already be chosen. `aNewTournamentPicksATeamAndMeetsAnotherOne` moves the sets cursor right once and checks that `setsToWin` becomes 2. RulesTest calls `newTournament(0, 1)`. But nothing here plays such a match to its end, so the whole path between sets is untested. That covers the set's end that does not end the match, the next set's intro, the scores starting over, and the match deciding only when a side has won enough sets. If the game counted a single won set as the match, or never reached the decision, every present test would still pass.

I cannot use `endMatch` in a two-set match as it stands. Take `newTournament(0, 1)`, `playPoint()`, `endMatch(0)`. The score becomes 25 for us and SPACE leads to state 14, which passes. The second SPACE probably does not lead to state 9, because the match is not decided after one set, so `assertEquals(9, App.game.state)` fails. The helper bundles two steps: winning a set, and walking through the match's end. The first step applies to every set, the second only to the deciding one.

So I split it. A new `winSet(winner)` does what `endMatch` did up to and including the check for state 14: it waits for `pointGiven`, writes 25 under the lock, presses SPACE and asserts 14. `endMatch(winner)` then calls `winSet` and goes on with the press, the check for 9 and the last press. For a one-set match this is exactly the old sequence of waits, writes, presses and assertions in the same order. The three existing callers of `endMatch` therefore behave as before. RulesTest does not use `endMatch`, and every helper it does use keeps its signature. The comment inside `endMatch` must change. "With one set to win, 25 ends the match" would be wrong once the helper is meant for the deciding set of any match. I put that condition in the javadoc instead: the set must be the one that decides the match.

The other new step is moving from a set's end to the next set's intro. I add `nextSet()`. It presses SPACE from state 14 and asserts that the state is not 9, so the match must go on. Then it waits for state 4. I assert "not 9" rather than a particular next state because the only states the file names are the match's intro, the set's intro, the serve, the rally, the given points, 14 and 9. The one thing I can claim firmly is that an undecided match must not show its end. Waiting for 4 afterwards also fits `playPoint`, which begins by waiting for the set's intro. A test can therefore chain `winSet`, `nextSet` and `playPoint` without anything in between.

I considered adding a parameter such as a "decides the match" flag to `endMatch`. A boolean in a call like `endMatch(0, false)` reads poorly. It would also hide the one branch that matters, the press after state 14, inside the helper. Two small steps named for what they do read better in the tests and leave the existing signature untouched.

With those two helpers the cases are short. The first plays one set of a two-set match and checks that it leads to the next set. It checks `setsToWin` is 2, wins the first set, moves on, and checks both scores are 0 at the new intro. Resetting the scores at a set's start is probably what the game does, since a set is won at 25 from a fresh count. It then plays one more point and checks exactly one point is counted, as `aServeIsChargedAimedAndThePointCounted` does for the first set. That pins down that the second set is a real set, not a leftover of the first.

The second case wins both sets and expects the next opponent page, info state 3 with `stage == 1`, the same wait as in the tournament test. It also checks `setsToWin` is still 2 after the match, because the choice should last the whole tournament. The third case loses both sets. It expects the menu with `roundCount` 0 and the cursor on entry 0, mirroring `aLostMatchReturnsToTheMenu`.

The fourth case is the split: we win the first set and lose the second. After the second `winSet`, `nextSet` must again find the match undecided, since one set each is not two. Only the third set, won by us, may run through `endMatch` to state 9 and the next opponent. This case guards against counting the total of sets played instead of each side's sets. A game with that error would end the match after the second set, and `nextSet` would catch it with its "not 9" check.

The last case crosses the pause with a set already won. After winning the first set and moving on, it holds FIRE to the serve. It presses ENTER as `theSoftKeyPausesAndContinueReturnsToTheMatch` does, expects the menu with `canResume` true and the cursor on 2, and continues back into state 1. It then serves with the existing `serve()` helper rather than `playPoint`, because the match resumes at the serve, not at the set's intro. The first set must have survived the pause, so a single won set now ends the match through `endMatch(0)` and the next opponent at stage 1. If the pause dropped the sets won, `endMatch` would fail at its check for 9.

Some edge cases need care. `winSet` keeps the `synchronized (App.game)` block, since the game thread writes the scores too. `nextSet` waits with `until` instead of asserting state 4 at once, because the intro may start a frame later than the key. `endMatch` first waits for `pointGiven`, which fits the pause case where the rally has only just begun after `serve()`. The scores are `byte`s and state is compared with int literals, so `assertEquals(0, App.game.scores[0])` widens as the existing assertions do.

The javadoc of `newTournament` mentions "sets" without saying what the cursor means. The new tests read `newTournament(0, 1)` as "two sets to win", so I spell out that cursor 0 gives one set and 1 gives two. This follows from `aNewTournamentPicksATeamAndMeetsAnotherOne`, where one right yields `setsToWin` 2, and from the one-set comment in `endMatch`.

Nothing in the existing tests is loosened. Every assertion `endMatch` made is still made, in the same order, now partly inside `winSet`. The new cases only add checks. The existing names `until`, `serve`, `pointGiven`, `newTournament` and `playPoint` stay unchanged for RulesTest.

@@ -72,7 +72,10 @@
         assertEquals(entry, App.menu.cursor);
     }
 
-    /** Tournament of the given size (cursor 0-2), level and sets, then the first flag: the match's intro. */
+    /**
+     * Tournament of the given size (cursor 0-2), level and sets (cursor 0 for one set to win, 1 for
+     * two), then the first flag: the match's intro.
+     */
     static void newTournament(int size, int sets) {
         menuTo(0);
         Phone.press(VK_SPACE);
@@ -127,17 +130,34 @@
         return Arrays.asList((byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 18).contains(App.game.state);
     }
 
-    /** A point given, the score made 25 for the winner, then the keys through the set's end and the match's. */
-    static void endMatch(int winner) {
+    /** A point given, the score made 25 for the winner, then the key to the set's end: state 14. */
+    static void winSet(int winner) {
         until("a point", GameTest::pointGiven);
         // The game thread writes the scores too; lock on the game as it does.
         synchronized (App.game) {
             App.game.scores[winner] = 25;
         }
         Phone.press(VK_SPACE);
-        // With one set to win, 25 ends the match: first state 14, then 9, then a key leaves it.
+        // 25 ends the set: state 14.
         assertEquals(14, App.game.state);
-        Phone.press(VK_SPACE);
+    }
+
+    /** From the end of a set that does not decide the match, the key to the next set's intro. */
+    static void nextSet() {
+        Phone.press(VK_SPACE);
+        // The match is not decided yet, so its end, state 9, must not come.
+        assertNotEquals(9, App.game.state, "the match goes on");
+        until("the next set's intro", () -> App.game.state == 4);
+    }
+
+    /**
+     * A point given, the score made 25 for the winner, then the keys through the set's end and the
+     * match's. The set must be the one that decides the match.
+     */
+    static void endMatch(int winner) {
+        winSet(winner);
+        Phone.press(VK_SPACE);
+        // The deciding set: after state 14 comes 9, then a key leaves it.
         assertEquals(9, App.game.state);
         Phone.press(VK_SPACE);
     }
@@ -255,6 +275,22 @@
     }
 
     @Test
+    void aWonSetInATwoSetMatchLeadsToTheNextSet() {
+        newTournament(0, 1);
+        assertEquals(2, App.game.setsToWin);
+        playPoint();
+        winSet(0);
+        nextSet();
+        // The new set starts from nil.
+        assertEquals(0, App.game.scores[0]);
+        assertEquals(0, App.game.scores[1]);
+        // It is played as the first was: FIRE held to the serve, then a point.
+        playPoint();
+        until("a point", GameTest::pointGiven);
+        assertEquals(1, App.game.scores[0] + App.game.scores[1]);
+    }
+
+    @Test
     void wonMatchesLeadToTheNextOpponentAndTheLastToTheTournamentPage() {
         newTournament(0, 0);
         // With the first size, the third won match ends the tournament: state 4.
@@ -276,6 +312,21 @@
     }
 
     @Test
+    void aTwoSetMatchWonInStraightSetsLeadsToTheNextOpponent() {
+        newTournament(0, 1);
+        playPoint();
+        winSet(0);
+        nextSet();
+        playPoint();
+        // The second won set decides the match.
+        endMatch(0);
+        until("the next opponent", () -> Phone.current() == App.info && App.info.state == 3 && App.game.stage == 1);
+        assertEquals(2, App.game.setsToWin, "the sets stay as chosen");
+        Phone.press(VK_SPACE);
+        until("the match", () -> Phone.current() == App.game && App.game.state == 0);
+    }
+
+    @Test
     void aLostMatchReturnsToTheMenu() {
         newTournament(0, 0);
         playPoint();
@@ -284,6 +335,34 @@
         // A lost match resets the rounds and puts the cursor back on entry 0.
         assertEquals(0, App.game.roundCount);
         assertEquals(0, App.menu.cursor);
+    }
+
+    @Test
+    void aTwoSetMatchLostInStraightSetsReturnsToTheMenu() {
+        newTournament(0, 1);
+        playPoint();
+        winSet(1);
+        nextSet();
+        playPoint();
+        endMatch(1);
+        until("the menu", () -> Phone.current() == App.menu);
+        assertEquals(0, App.game.roundCount);
+        assertEquals(0, App.menu.cursor);
+    }
+
+    @Test
+    void aSplitTwoSetMatchIsDecidedByTheThirdSet() {
+        newTournament(0, 1);
+        playPoint();
+        winSet(0);
+        nextSet();
+        playPoint();
+        winSet(1);
+        // One set each: two are needed, so the match goes on to a third.
+        nextSet();
+        playPoint();
+        endMatch(0);
+        until("the next opponent", () -> Phone.current() == App.info && App.info.state == 3 && App.game.stage == 1);
     }
 
     @Test
@@ -301,6 +380,27 @@
         assertEquals(2, App.menu.cursor);
         Phone.press(VK_SPACE);
         until("the match again", () -> Phone.current() == App.game && App.game.state == 1);
+    }
+
+    @Test
+    void theSoftKeyInTheSecondSetKeepsTheFirstSetWon() {
+        newTournament(0, 1);
+        playPoint();
+        winSet(0);
+        nextSet();
+        Phone.down(VK_SPACE);
+        until("the serve", () -> App.game.state == 1);
+        Phone.up(VK_SPACE);
+        Phone.press(VK_ENTER);
+        until("the menu", () -> Phone.current() == App.menu);
+        assertTrue(App.game.canResume);
+        assertEquals(2, App.menu.cursor);
+        Phone.press(VK_SPACE);
+        until("the match again", () -> Phone.current() == App.game && App.game.state == 1);
+        // The match resumes at the serve; the first set is kept, so one more won set ends it.
+        serve();
+        endMatch(0);
+        until("the next opponent", () -> Phone.current() == App.info && App.info.state == 3 && App.game.stage == 1);
     }
 
     @Test
@@ -343,4 +443,21 @@
         Phone.press(VK_SPACE);
         until("the match", () -> Phone.current() == App.game && App.game.state == 1);
     }
+
+    @Test
+    void aTwoSetMatchLostAfterWinningTheFirstSetReturnsToTheMenu() {
+        newTournament(0, 1);
+        playPoint();
+        winSet(0);
+        nextSet();
+        playPoint();
+        winSet(1);
+        nextSet();
+        playPoint();
+        // The third set, lost, decides the match against us.
+        endMatch(1);
+        until("the menu", () -> Phone.current() == App.menu);
+        assertEquals(0, App.game.roundCount);
+        assertEquals(0, App.menu.cursor);
+    }
 }
